On the product detail summary, the heart, gift, buy and cart views accept taps even while there is no product detail to act on. They should respond only while a product is present, so that nobody can like or buy something that has not loaded.

The binding passes the current `detail` to the price fields and turns taps on the heart, gift, buy and cart views into calls on the product detail fragment. The field writes here fill in text and prices, but nothing ties those four views to whether a product is there. Before the first value arrives, `detail` is null and the prices are bound with null, yet a tap on buy is still forwarded. The fragment probably needs the product for all four actions, so such a tap is at best useless.

I want the views themselves to carry the state. Dropping the tap inside the click handler would also stop the call, but the button would look active and do nothing. A disabled view doesn't run its click listener, and it tells the user and accessibility services that the action is unavailable. The writing of the fields is the right moment, because `detail` is at hand there and a change in the product detail already triggers a rebind. A small private helper keeps the four views together, so they can't drift apart.

With `detail` null, today the prices are bound with null and the enabled state is left alone; afterwards all four views get `setEnabled(false)`. With a loaded `ProductDetail`, they get `setEnabled(true)`, and taps go through as they do now. If the value goes back to null during a reload, the views are disabled again. The gift view follows the same rule when it is shown; its visibility is a separate matter and isn't affected.

The buttons may take on their disabled look while loading, which is a visible difference. It still has to be checked that the fragment doesn't set the enabled state of these views itself, for instance for a sold-out product, since a rebind would overwrite it. The mapper creates the binding from a component and a view, and that stays as it is. A test should bind with no product, then with one, then with null again, and check `isEnabled()` on all four views each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's name, prices, discount, like state and gift option from the product view
- * model. Taps on the heart, gift, buy and cart views become calls on the product detail fragment.
+ * model. Taps on the heart, gift, buy and cart views become calls on the product detail fragment;
+ * those four views are enabled only while there is a product detail to act on.
  * It watches two LiveData values of the view model, the product detail and the gift flag; a change
  * in either arrives through onFieldChange, sets its dirty bit and triggers a rebind.
  * executeBindings then re-reads both values, re-registers the observers and writes every field,
@@ -324,6 +325,20 @@
             // The base price also gets a text size read from resources, in pixels, for this view.
             PriceBindings.bindDetailBasePrice(this.originalPriceText, detail,
                     this.originalPriceText.getResources().getDimension(R.dimen.product_grid_won_text_size));
-        }
+            // Until the product detail arrives, or if it goes back to null, there is nothing to
+            // like, give, buy or put in the cart.
+            setActionsEnabled(detail != null);
+        }
+    }
+
+    /**
+     * Enables or disables the four tappable views together; a disabled view ignores taps, so its
+     * click callback does not reach the fragment.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.wishButton.setEnabled(enabled);
+        this.giftLayout.setEnabled(enabled);
+        this.buyButton.setEnabled(enabled);
+        this.cartButton.setEnabled(enabled);
     }
 }
